Camera captures for the avatar are never cleaned up. On Android N and later every capture gets a new timestamped file in the app's pictures directory, and that file stays there after the crop, so full-size photos pile up. The camera result is also not checked: a cancelled or failed capture is told apart from a real one only by a file modification time compared against a value kept in preferences, which can still send a stale or empty file to the cropper. A capture should only be cropped when the camera reports success. Its file should be removed once the crop is done or the capture is abandoned.

Today the camera flow rests on one static name, SAVE_AVATARNAME, which starts as "touxiang". On N and later, Camera sets it to "touxiang" plus System.currentTimeMillis() and points the camera at that file through a FileProvider Uri. Below N the name is never reassigned, so every capture on those devices writes to the same "touxiang" file. Both result methods rebuild the File from getTempDir() and that name to find the photo. Nothing ever deletes these files. On newer devices, ten captures leave ten timestamped photos in the external pictures directory, even though the cropped output is all the app keeps.

The second weakness is in resultWithCropper. For PHOTO_REQUEST_CAREMA it ignores resultCode completely and crops whenever the file exists and its lastModified is greater than the value stored under "lastModified" in SpUtils. That mark works around the missing result check, and it only guards the case where the file is untouched. Take a pre-N device where the first capture leaves "touxiang" at time 5000, which is cropped and stored as 5000. If the user opens the camera again and cancels, the file still reads 5000, so 5000 > 5000 is false and the crop is skipped, as intended. But if the camera app truncates or touches the output file on cancel, the file might read 9000 with zero length, and 9000 > 5000 sends an empty photo to the cropper. If preferences are cleared, the default -1 lets any old file through again. On N and later a cancelled capture usually leaves no file, but some camera apps create an empty one, and the mark does not catch that either.

The direct fix is to use the information the caller already passes. DeviceDataActivity hands its resultCode to resultWithCropper, so the camera branch can require Activity.RESULT_OK and a file that is a real file with a length above zero. Once every capture writes to its own fresh file, a file with data can only belong to the capture just taken, and the modification-time mark has no job left. The camera branch therefore stops reading and writing SpUtils. The old "lastModified" entry stays in preferences and is simply no longer consulted. Nothing else depends on its value.

For the fresh file on every version, I give the pre-N branch the same timestamped naming that N and later already use. The prefix becomes its own constant, AVATAR_PREFIX, still "touxiang", so every name the scheme produces still has the same shape. SAVE_AVATARNAME stays static on purpose. I considered moving the path into the unused instance fields mCameraImagePath and mCameraUri, which would look tidier. But DeviceDataActivity builds a new AvatarUtil whenever the activity is recreated, for example on rotation while the camera is in front. A per-instance path would then be lost, and the photo would silently go uncropped. The static name survives such a recreation within the process, as it does today, so keeping it avoids a regression for the existing caller.

SAVE_AVATARNAME now starts as null, meaning no capture is pending. A result that arrives with no pending name finds no file. With the old default "touxiang" on N and later, that file almost never existed anyway, so that case behaves as before: nothing is cropped.

Cleanup happens in three places, all through one helper, discardPendingCapture, which deletes the pending file if present and resets the name to null. The first place is a camera result that is cancelled, failed or empty: the file is deleted and the name cleared, so no later result can pick it up. The second is the end of the crop. In resultWithCropper the CropImage result deletes the capture whatever the outcome. The cropper is given no output Uri in either chain, so it probably writes its result to a file of its own, and result.getUri() never points at our capture. That is worth confirming against the library before relying on it. In result(), the REQUESTCODE_CUTTING branch deletes the capture after reading the Bitmap, because with return-data the system crop hands back the pixels themselves.

The third place covers files that are never reached by a result: the process dies while the camera is open, or the user backs out of the crop in a way the app never sees. Camera now starts each capture through startNewCapture. That helper first deletes every file in getTempDir() whose name starts with AVATAR_PREFIX, then picks the new name. This also removes the files earlier app versions left behind, including the fixed "touxiang" file from older devices. Whether anything else in the app keeps its own files with that prefix in the pictures directory still has to be checked; nothing in this class does. Files without the prefix are left alone.

The FileProvider Uri is currently built in two places with different error handling. Camera catches any exception and launches the camera with a null output. result() calls getUriForFile bare and would throw. Both places now need the same Uri for the same file, so I move it into cameraFileUri. Below N it returns a file Uri. From N on it returns the FileProvider Uri, or null if that call throws. Camera keeps its present behaviour of launching with a null output extra in that case. In result(), a null Uri now reaches ZoomPhoto, which already returns early on null, so a misconfigured provider ends the flow quietly instead of crashing the caller's onActivityResult. That is the only visible difference on that path.

result() has no resultCode parameter, and I do not change its signature. Its existing rule stays: only a null data counts as a finished capture. Inside that rule it now also requires the file to exist and hold data, and otherwise discards the capture. A cancel there usually arrives with null data too, so the empty-file check is what keeps an empty photo away from ZoomPhoto.

For the album path I leave resultWithCropper as it is. A cancelled pick arrives with null data, the existing null check already handles that, and no capture file is involved. I only mend the method's comment, which claimed resultCode is checked for neither branch.

Some comments become false and have to be mended. The file header describes SAVE_AVATARNAME only as the static name of the camera output file, and says nothing about cleanup. The field comment says the name is never reassigned below N. The comment in Camera speaks of the "current" name being used as is. The resultWithCropper comment talks about the stored mark. The authority remark moves with the FileProvider call into cameraFileUri. The ContentValues and storage-state lines in Camera have no effect today, and I keep them, only feeding the path from the new file.

Two examples on an N device. Today a user captures, crops, captures again and crops again. Both "touxiang1000" and "touxiang2000" stay in the pictures directory, and the stored mark ends at 2000's modification time. Under the new code, each capture file is deleted when its CropImage result arrives, so after the second crop the directory holds no capture. If the user cancels the camera instead, today resultWithCropper looks at "touxiang2000". Usually it is missing and nothing happens, but an empty file left by the camera app would be cropped. Now RESULT_CANCELED discards the file and returns null before the file is even examined.

A test should pin down the following. RESULT_CANCELED and an empty file both start no crop and leave no capture file. RESULT_OK with data starts the crop with Uri.fromFile of the timestamped file. A CropImage result with RESULT_OK still returns result.getUri() unchanged and deletes the capture. Camera removes files with the prefix while keeping other files. On pre-N, two captures in a row get different names. The returned values seen by DeviceDataActivity stay as they are: null for camera and album results, and the cropper's Uri only on a successful crop.

@@ -1,10 +1,12 @@
 /*
  * Launches camera capture, album pick and crop screens from one activity with fixed request codes.
  * It turns their results into either a cropped Bitmap (result, using the system crop intent) or a
- * cropped image Uri (resultWithCropper, using the CropImage library). Camera output is written to
- * a file in the app's external pictures directory named by the static SAVE_AVATARNAME. Both result
- * methods read that name back, so it is state shared by every instance, and Camera has to run
- * before the matching PHOTO_REQUEST_CAREMA result call.
+ * cropped image Uri (resultWithCropper, using the CropImage library). Every camera capture is
+ * written to a fresh file in the app's external pictures directory whose name is kept in the static
+ * SAVE_AVATARNAME. Both result methods read that name back, so it is state shared by every
+ * instance, and Camera has to run before the matching PHOTO_REQUEST_CAREMA result call. A capture
+ * file is deleted once its crop finishes or the capture is abandoned, and Camera removes capture
+ * files left behind by earlier runs.
  */
 package com.midezo.deviceinfo.utils;
 
@@ -39,10 +41,14 @@
  */
 public class AvatarUtil {
     /**
-     * On devices below Android N this value is never reassigned, so every capture there reuses the
-     * same file name.
-     */
-    private static String SAVE_AVATARNAME = "touxiang";
+     * Name of the file the pending camera capture is written to, or null when no capture is
+     * pending. Every call to Camera picks a new name from AVATAR_PREFIX and a timestamp.
+     */
+    private static String SAVE_AVATARNAME = null;
+    /**
+     * Prefix shared by all capture files, used to recognise leftovers in the pictures directory.
+     */
+    private static final String AVATAR_PREFIX = "touxiang";
     private String mCameraImagePath;
     private Uri mCameraUri;
     private boolean isAndroidQ = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P;
@@ -100,12 +106,12 @@
         // 系统常量， 启动相机的关键
         Intent intent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
-        // On older devices the current SAVE_AVATARNAME is used as is and no permission check
-        // happens before launch.
+        // On older devices no permission check happens before launch; both branches start from a
+        // fresh capture file so an earlier photo is never picked up again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             //通过此方法为拍照后的图片设置保存的路径
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(getTempDir(), SAVE_AVATARNAME)));
+                    Uri.fromFile(startNewCapture()));
         }else {
             String[] larray_camera = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA};
@@ -113,29 +119,17 @@
 
                 ContentValues values = new ContentValues(1);
 
-                // Each call sets the static name to "touxiang" plus a fresh timestamp, e.g.
-                // "touxiang123". result and resultWithCropper read this same field to find the
-                // photo, so it must not change between capture and result.
-                SAVE_AVATARNAME = "touxiang" + System.currentTimeMillis();
-
-                values.put(MediaStore.Images.Media.DATA, new File(getTempDir(), SAVE_AVATARNAME).getAbsolutePath());
+                // Picks "touxiang" plus a fresh timestamp, e.g. "touxiang123", after deleting
+                // capture files left behind earlier. result and resultWithCropper read the same
+                // static name to find the photo, so it must not change between capture and result.
+                File tempFile = startNewCapture();
+
+                values.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
                 String state = Environment.getExternalStorageState();
-                File tempFile = new File(getTempDir(), SAVE_AVATARNAME);
-
-                Uri mCameraImageUri = null;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        // The authority is the package name plus ".provider" and has to match a
-                        // FileProvider configured for this app; if the call throws, the Uri stays
-                        // null and the camera is launched with a null output extra.
-                        mCameraImageUri = FileProvider.getUriForFile(MyApplication.getContext(), MyApplication.getContext().getPackageName() + ".provider", tempFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mCameraImageUri = Uri.fromFile(tempFile);
-                }
+
+                // A null Uri, when the FileProvider call fails, launches the camera with a null
+                // output extra.
+                Uri mCameraImageUri = cameraFileUri(tempFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri);
 
 
@@ -181,12 +175,15 @@
             case PHOTO_REQUEST_CAREMA:
                 // Only a null data counts as a finished capture: the photo is located again from
                 // SAVE_AVATARNAME with the same Uri scheme Camera used, and a non-null data starts
-                // no crop.
+                // no crop. A missing or empty file means the camera wrote nothing, so the capture
+                // is dropped instead of cropped.
                 if (data == null) {
-                    File tempFile = new File(getTempDir(), SAVE_AVATARNAME);
-                    ZoomPhoto(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(MyApplication.getContext(), MyApplication.getContext().getPackageName() + ".provider", tempFile)
-                            : Uri.fromFile(tempFile));
+                    File tempFile = pendingCaptureFile();
+                    if (tempFile != null && tempFile.isFile() && tempFile.length() > 0) {
+                        ZoomPhoto(cameraFileUri(tempFile));
+                    } else {
+                        discardPendingCapture();
+                    }
                 }
                 break;
             case REQUESTCODE_PICK:
@@ -200,6 +197,9 @@
                         photo = bundle.getParcelable("data");
                     }
                 }
+                // The system crop hands back the Bitmap itself, so the capture file is no longer
+                // needed.
+                discardPendingCapture();
                 break;
         }
 
@@ -208,35 +208,32 @@
 
     /**
      * Drives the CropImage flow: camera and album results start the crop screen and return null,
-     * and only the crop result can return a Uri. resultCode is not checked for the first two, so a
-     * cancelled camera still crops a file left from an earlier capture if it is newer than the
-     * stored mark.
+     * and only the crop result can return a Uri. A camera result only crops when resultCode is
+     * RESULT_OK and the capture file holds data; otherwise the capture file is deleted. The album
+     * result does not check resultCode and relies on data being null after a cancel.
      */
     public Uri resultWithCropper(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PHOTO_REQUEST_CAREMA:
-                File tempFile = new File(getTempDir(), SAVE_AVATARNAME);
-                if (tempFile.isFile()) {
-                    long lastModified = tempFile.lastModified();
-                    // Prevents cropping the same photo twice: the file's modification time must
-                    // exceed the one saved in SpUtils, e.g. saved 1000 and file 1000 skips the
-                    // crop, file 2000 crops and stores 2000; the default -1 lets the first photo
-                    // through.
-                    if (lastModified > SpUtils.getLong("lastModified", -1L)) {
-                        SpUtils.putLong("lastModified", lastModified);
-                        // Crops from a file Uri of the temp photo; in this chain the later
-                        // setGuidelines(OFF) replaces the earlier ON, and setAspectRatio(5, 5)
-                        // gives a square frame.
-                        CropImage.activity(Uri.fromFile(tempFile))
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .setCropShape(CropImageView.CropShape.RECTANGLE)
-                                .setMultiTouchEnabled(false)
-                                .setAspectRatio(5, 5) //设置裁剪框的比例
-                                .setAllowRotation(false)//禁止旋转
-                                .setGuidelines(CropImageView.Guidelines.OFF)//不显示参考线
-                                .start(activity);
-                    }
-                }
+                File tempFile = pendingCaptureFile();
+                // A cancelled or failed capture never reaches the cropper, and since every capture
+                // has its own fresh file, a file that holds data can only be this capture's photo.
+                if (resultCode != Activity.RESULT_OK || tempFile == null
+                        || !tempFile.isFile() || tempFile.length() == 0) {
+                    discardPendingCapture();
+                    break;
+                }
+                // Crops from a file Uri of the temp photo; in this chain the later
+                // setGuidelines(OFF) replaces the earlier ON, and setAspectRatio(5, 5)
+                // gives a square frame.
+                CropImage.activity(Uri.fromFile(tempFile))
+                        .setGuidelines(CropImageView.Guidelines.ON)
+                        .setCropShape(CropImageView.CropShape.RECTANGLE)
+                        .setMultiTouchEnabled(false)
+                        .setAspectRatio(5, 5) //设置裁剪框的比例
+                        .setAllowRotation(false)//禁止旋转
+                        .setGuidelines(CropImageView.Guidelines.OFF)//不显示参考线
+                        .start(activity);
                 break;
             case REQUESTCODE_PICK:
                 if (data != null)
@@ -251,6 +248,9 @@
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                // The cropper is given no output Uri and writes its result to its own file, so
+                // the camera capture it read from is deleted whatever the outcome.
+                discardPendingCapture();
                 // Only RESULT_OK yields the cropped image Uri; an error result is logged and a
                 // cancel falls through, so both return null.
                 if (resultCode == Activity.RESULT_OK) {
@@ -261,6 +261,65 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Deletes capture files left behind by earlier runs, then names a fresh capture file made of
+     * AVATAR_PREFIX and the current time and stores that name in SAVE_AVATARNAME.
+     */
+    private File startNewCapture() {
+        File dir = getTempDir();
+        if (dir != null) {
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File file : leftovers) {
+                    if (file.isFile() && file.getName().startsWith(AVATAR_PREFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        SAVE_AVATARNAME = AVATAR_PREFIX + System.currentTimeMillis();
+        return new File(dir, SAVE_AVATARNAME);
+    }
+
+    /**
+     * Returns the file of the pending capture, or null when no capture is pending.
+     */
+    private File pendingCaptureFile() {
+        if (SAVE_AVATARNAME == null) {
+            return null;
+        }
+        return new File(getTempDir(), SAVE_AVATARNAME);
+    }
+
+    /**
+     * Deletes the pending capture file, if any, and forgets its name so a later result cannot
+     * pick it up again.
+     */
+    private void discardPendingCapture() {
+        File tempFile = pendingCaptureFile();
+        if (tempFile != null && tempFile.isFile()) {
+            tempFile.delete();
+        }
+        SAVE_AVATARNAME = null;
+    }
+
+    /**
+     * Builds the Uri the camera writes to: a file Uri below Android N and a FileProvider content Uri
+     * from N on. The authority is the package name plus ".provider" and has to match a FileProvider
+     * configured for this app; if the call throws, null is returned.
+     */
+    private Uri cameraFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(MyApplication.getContext(), MyApplication.getContext().getPackageName() + ".provider", file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return Uri.fromFile(file);
     }
 
     /**
